The image download component can preview only one image. Its value must be a single image code, so a page that binds a list or an array of codes fails with a ClassCastException while rendering. We want such a value to show one initial preview per code, in the order given, with empty entries left out and the configured sizes applied to every image. An image whose lookup succeeds but supplies no file name should be labelled with its code, so that it cannot stop the others from showing. Pages that bind a single code must keep rendering as they do now.

The renderer reads the component's value at the top of genInitialPreview with a plain cast to String, and everything after that line assumes one code. A bean property holding several codes therefore never reaches the preview logic: the cast throws a ClassCastException while the options are being built, before even the preview box height is considered. Nothing in the component's output explains that to a page author; the page simply fails to render.

The output format is not what holds this back. The method already opens a square bracket, writes one single-quoted string of img markup and closes the bracket, so initialPreview is a JavaScript array that happens to have exactly one element. Several images need several elements separated by commas. The client side is probably content with that, since it is handed an array today, but I still have to check it in a browser with two or more images.

What does stand in the way is that work for the whole component and work for one image share a single method body. The brackets, the size options and the final nativeAttr call belong to the component. The thumbnail URL, the image/getImage request, the display name and the img tag belong to one image. I separate these, so genInitialPreview keeps the first group and loops over the codes, while appendImage does the second group for one code.

I consider wrapping the existing body in a loop and leaving it in one method. That works, but it pushes the request handling and all the string building one level deeper in a method that is already long, and it makes the separator logic hard to spot. Splitting a comma-separated string is another way to carry several codes. I reject it because it would give a new meaning to a plain string that pages bind today, and a code containing a comma would suddenly become two.

Turning the value into codes gets its own step, imageCodes. A Collection is used as it is, an object array is viewed as a list, and anything else is treated as a single entry. Each entry then goes through the same String cast and the same StringLib.isEmpty test that the single value gets now. A lone code thus ends up as a list of one, a null or empty value as an empty list, and the early return fires for that empty list just as it does for an empty string.

I keep the cast on entries on purpose. A value that is neither a string nor a group of strings, an Integer for instance, fails with a ClassCastException today, and it still does. Calling toString on arbitrary objects would hide a wrong binding behind a request for a meaningless code. Empty entries in a list are different: a half-filled list is ordinary data, so they are skipped, and a list with nothing but empty entries produces no initialPreview at all.

Order and repetition follow the bound value. I do not sort or remove duplicates, because the page author decides what the list means. If the bound Collection is a set without a defined order, the previews come out in whatever order it iterates, which is the honest result for such a value.

The file name lookup deserves more care once there is more than one image. At present a successful response is assumed to carry a Content-disposition header with at least one element and a filename parameter, and the code chains straight through all three. If the header or the parameter is absent, that chain ends in a NullPointerException. With one image this costs one preview and the page; with ten images, one oddly stored file would take nine good ones down with it.

The present code already has a sensible answer for a call that does not succeed: the image code stays as the display name. I extend that answer to a successful call that gives no usable name. dispositionFileName returns null when the header, its first element or the parameter is missing, and appendImage replaces the code only when the supplied name is not empty. An empty filename parameter therefore also leads to the code, where today it gives empty alt and title texts. I do not catch exceptions from the request itself, since a service that cannot be reached is a different problem.

The inline style depends only on the component's image height and width, never on the image. I build it once in sizeStyle and pass the finished text to each appendImage call, which keeps that method free of the component. The text keeps its leading space, puts height before width and leaves out any zero size. When both sizes are zero it is an empty string, so appending it changes nothing and the tag closes right after the title, as it does now.

Take a list holding A1 and B2 with image height 100 and width 0. Under the present lines the cast throws and nothing is rendered. Under the new ones the array holds two single-quoted img strings with a comma between them, the first built from the thumbnail URL and name of A1 and the second from those of B2, and each ends with the style height:100px; before the closing bracket of the tag.

Now take the plain string A1 with the same sizes and a response naming the file cat.png. Today the array has one img string whose alt and title are cat.png and whose style is height:100px;. The new path yields a list of one, writes no comma, and appends the same pieces in the same order, so the option text is identical. If that response has no Content-disposition header, the present lines throw, while the new ones show the image with A1 as its alt and title.

The cost to be aware of is one web-service call per image during rendering, because the name comes from the response headers of image/getImage. That is the price already paid for a single image, multiplied by the length of the list. For the handful of images such a component probably shows I find it acceptable, and a bulk name lookup would need something from the service that I have no grounds to assume. The descriptive comments that speak of one preview and one array string have to change with the behaviour.

Tests should pin the single-code output exactly, since that is what existing pages rely on, and then compare a list and an array of the same two codes, which must give the same text. Further cases are a list with a null and an empty string among real codes, a list with only empty entries, where initialPreview must be absent, and a successful response without the header, without the parameter and with an empty name. One case with two images of which only the second lacks a name shows best that the first keeps its own label.

@@ -1,9 +1,10 @@
 /*
  * Renders the image download component as a hidden file input plus a JSON option object named
  * "igOption", and turns Ajax requests from that component into FileDownloadActionEvents.
- * createIGOption builds that option from the component's attributes. It adds an initial image
- * preview, whose file name comes from an "image/getImage" web-service call, and preview size
- * settings. Size values drive three outputs: the preview box (image size plus 20px), the inline
+ * createIGOption builds that option from the component's attributes. It adds one initial preview
+ * for each image code in the component's value, whose file name comes from an "image/getImage"
+ * web-service call per image, and preview size settings that all images share.
+ * Size values drive three outputs: the preview box (image size plus 20px), the inline
  * img style, and previewSettings. A zero width or height leaves out every size entry for that
  * dimension.
  */
@@ -23,6 +24,10 @@
 import com.zaldator.web.rfws.WsType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +35,15 @@
 import javax.faces.context.FacesContext;
 import javax.faces.render.FacesRenderer;
 
+import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 /**
  * <p>
- * Renderer for {@link ImgDownload}.
+ * Renderer for {@link ImgDownload}. The component's value is either one image code, or a
+ * collection or array of image codes, which are previewed in the order they are given.
  * </p>
  * 
  */
@@ -142,7 +150,7 @@
   
   
   private void genInitialPreview(JsonOptionBuilder optionBuilder , FacesContext context, ImgDownload download) {
-    String value = (String) download.getValue();
+    List<String> codes = imageCodes(download.getValue());
     
     if (download.getImageHeight() != 0) {
       // The preview frame gets 20px of padding over the image size; for example, imageHeight 100
@@ -155,7 +163,7 @@
     }
     
     // Without an image code only the size options are written and no initialPreview is produced.
-    if (StringLib.isEmpty(value)) {
+    if (codes.isEmpty()) {
       return;
     }
     
@@ -163,30 +171,76 @@
     
     sb.append("[");
     
-    String key = value.toString();
-    
-    String url = RenderUtil.getResourceURL(context, key, ImageResource.ImageType.thumbnail.getLibrary());
+    // The sizes belong to the component, so every image gets the same style text.
+    String style = sizeStyle(download);
+    
+    // Builds a JavaScript array literal with one element per image code.
+    for (int i = 0; i < codes.size(); i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      appendImage(sb, context, codes.get(i), style);
+    }
+    
+    sb.append("]");
+    
+    optionBuilder.nativeAttr("initialPreview", sb.toString());
+  }
+    
+  /**
+   * Returns the image codes held by the component's value, in their given order. A collection or
+   * an array contributes each of its entries, and any other value counts as a single entry. Null
+   * and empty entries are left out, so a value without any code yields an empty list.
+   */
+  private static List<String> imageCodes(Object value) {
+    Collection<?> entries;
+    if (value instanceof Collection) {
+      entries = (Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      entries = Arrays.asList((Object[]) value);
+    } else {
+      entries = Collections.singletonList(value);
+    }
+    
+    List<String> codes = new ArrayList<String>();
+    for (Object entry : entries) {
+      String code = (String) entry;
+      if (!StringLib.isEmpty(code)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+  
+  /**
+   * Appends the array element for one image code. The style is the text from sizeStyle, which is
+   * placed as it is at the end of the img tag.
+   */
+  private void appendImage(StringBuffer sb, FacesContext context, String code, String style) {
+    String url = RenderUtil.getResourceURL(context, code, ImageResource.ImageType.thumbnail.getLibrary());
     
     // The image is requested without the thumbnail query parameter, and only the response headers
     // are used, to find a display name.
     RestfulWs ws = WsFactory.createWS("image/getImage", WsType.get);
-    ws.addPathParam(value.toString());
+    ws.addPathParam(code);
     HttpResponse resp = ws.sendRequest();
     
-    // The code stays the display name unless the call succeeds; a successful response supplies the
-    // filename parameter of its first Content-disposition element.
-    String fileName = value.toString();
+    // The code stays the display name unless the call succeeds and its response supplies a name,
+    // so one image without a name does not keep the others from being shown.
+    String fileName = code;
     
     if (WsFactory.isResponseOK(resp)) {
-      HeaderElement disposition = resp.getFirstHeader("Content-disposition").getElements()[0];
-      fileName = disposition.getParameterByName("filename").getValue();
+      String suppliedName = dispositionFileName(resp);
+      if (StringLib.isNotEmpty(suppliedName)) {
+        fileName = suppliedName;
+      }
     }
 
     // the file name is placed inside an HTML attribute within a JS string literal
     fileName = escapeHtml(fileName);
     
-    // Builds a JavaScript array literal holding one single-quoted string of img markup, with the
-    // thumbnail resource URL as src and the escaped name as alt and title.
+    // Appends one single-quoted JavaScript string of img markup, with the thumbnail resource URL
+    // as src and the escaped name as alt and title.
     sb.append("'<img src=\"\\");
     sb.append(url);
     sb.append("\" class=\"file-preview-image\" alt=\"");
@@ -194,29 +248,53 @@
     sb.append("\" title=\"");
     sb.append(fileName);
     sb.append("\"");
-    // Inline height and width are written only for non-zero sizes; for example, height 100 and
-    // width 0 yields style="height:100px;".
-    if (download.getImageWidth() != 0
-        || download.getImageHeight() != 0) {
-      sb.append(" style=\"");
-      if (download.getImageHeight() != 0) {
-        sb.append("height:");
-        sb.append(download.getImageHeight());
-        sb.append("px;");
-      }
-      if(download.getImageWidth() != 0) {
-        sb.append("width:");
-        sb.append(download.getImageWidth());
-        sb.append("px;");
-      }
-      sb.append("\"");
-    }
+    sb.append(style);
     
     sb.append(">'");
-    
-    sb.append("]");
-    
-    optionBuilder.nativeAttr("initialPreview", sb.toString());   
+  }
+    
+  /**
+   * Returns the inline style attribute for the component's image size, with a leading space, or an
+   * empty string when both sizes are zero. Height and width are written only for non-zero sizes;
+   * for example, height 100 and width 0 yields style="height:100px;".
+   */
+  private static String sizeStyle(ImgDownload download) {
+    if (download.getImageWidth() == 0 && download.getImageHeight() == 0) {
+      return "";
+    }
+    
+    StringBuffer style = new StringBuffer();
+    style.append(" style=\"");
+    if (download.getImageHeight() != 0) {
+      style.append("height:");
+      style.append(download.getImageHeight());
+      style.append("px;");
+    }
+    if (download.getImageWidth() != 0) {
+      style.append("width:");
+      style.append(download.getImageWidth());
+      style.append("px;");
+    }
+    style.append("\"");
+    return style.toString();
+  }
+  
+  /**
+   * Returns the filename parameter of the response's first Content-disposition element, or null
+   * when the header, the element or the parameter is missing.
+   */
+  private static String dispositionFileName(HttpResponse resp) {
+    Header header = resp.getFirstHeader("Content-disposition");
+    if (header == null) {
+      return null;
+    }
+    HeaderElement[] elements = header.getElements();
+    if (elements.length == 0) {
+      return null;
+    }
+    
+    NameValuePair fileName = elements[0].getParameterByName("filename");
+    return fileName == null ? null : fileName.getValue();
   }
 
   /**
